The shop goods grid never tells the shopper what loading is doing. If the first page fails to load, the grid stays empty and nothing on the page can ask for it again. A shop with no goods looks exactly the same, and a finished list just stops.

Show a short text under the goods that says whether goods are loading, more can be loaded, everything is shown, the shop has none, or loading failed. Tapping it after a failure should request the same page again. Whenever the list is built anew, paging should start over at page 1.

The first request goes out from initData as getShopGoodList(shopId, 1, 1, 10), and every later one goes through loadMore. loadMore only acts when hasMoreData is true and isLoading is false, and hasMoreData is written in one place, showShopGoodList, when a page arrives. So if the first page never arrives, hasMoreData keeps its initial false and loadMore declines every call. ShopActivity does call loadMore on this fragment, but after a failed first request those calls can do nothing.

The second half of the problem is that the shopper cannot tell the situations apart. An empty adapter means still loading, failed, or a shop without goods, and the list itself says nothing about which. At the end of a long list, loadMore quietly stops asking, which again looks the same as a request that went wrong.

The fragment already receives the two signals I need. showShopGoodList means a page arrived, and hideProgress means a request is over, since that is where isLoading is cleared. There is no separate failure callback in these lines, and adding one would mean changing the contract and the presenter. I would rather derive failure here: a request is over and no page came with it.

The delicate point is the order of those two calls. I do not know whether the presenter calls hideProgress before or after handing over the page, so the logic must end up right either way. If the page comes first, showShopGoodList moves the status away from LOADING, and hideProgress then finds nothing to mark. If hideProgress comes first, it marks FAILED, and showShopGoodList overwrites that straight afterwards. On a real failure only hideProgress runs, and FAILED stays.

I considered dropping isLoading and using the LOADING status as the guard. That is wrong for the page-first order: the status leaves LOADING inside showShopGoodList, while the request is only finished at hideProgress. A loadMore in between could start a new request, and the pending hideProgress would then mark that one as failed. Keeping isLoading for the guard and the status for display avoids this.

For the display, a footer on the adapter fits best. The banner is already attached with setHeaderView, and the library offers setFooterView as its counterpart, so the text scrolls with the goods and sits under the last row. An empty view would only cover the case with no rows and would need extra settings to live beside the banner. A footer handles all five states with one TextView, and adapter.data still holds only goods. That matters because BrowseJobsTest reads that data from the adapter, and the item click handler uses its position in the same list.

Sending requests needs one shared path. I want a requestPage that sets isLoading, shows LOADING and then calls the presenter with the page field. The status has to change before the call, because a presenter that answers synchronously would otherwise have its result overwritten by LOADING. loadMore keeps its condition and delegates to it, and the retry tap uses it directly. Since FAILED is only set together with clearing isLoading, the tap needs no further guard than checking for FAILED.

Retrying the same page works because page only advances in showShopGoodList. After a failure it still holds the number that was asked for. The first request, however, currently passes a literal 1 and ignores the field. Routing it through the field means the field must really be 1 at that moment, and it might not be if initData runs again on the same fragment instance after its view is rebuilt. So initData resets page to 1 and hasMoreData to false before asking.

That reset also corrects an existing weakness. Suppose two pages have arrived, so page is 3, and initData runs again. Today the new adapter starts empty, page 1 is requested, and its arrival moves page to 4, so the next loadMore would skip pages 2 and 3. With the reset, page goes back to 1, becomes 2 when the first page arrives, and the next request is for page 2.

Take a first request that fails. Under the present lines hideProgress sets isLoading to false, hasMoreData is false, and loadMore returns without a request however often it is called. Under the new lines hideProgress finds LOADING and switches the text to 加载失败，点击重试. A tap calls requestPage with page still 1, the text goes back to 加载中…, and a successful answer fills the grid as a normal first load would.

Now take a total of 25. The first ten goods give 25 > 10, so the text reads 上拉加载更多, and the same holds at 20. The last five give 25 > 25, which is false, and since there are rows the text becomes 没有更多了. With a total of 0 and an empty list, 0 > 0 is false and the data is empty, so it reads 暂无商品. I check hasMoreData first, so an empty answer that still claims a larger total is not reported as an empty shop.

If page 3 fails in that same shop, loadMore behaves as it does today: hasMoreData is still true and isLoading is cleared, so the next call asks for page 3 again. The tap is simply a second way to do the same. I leave loadMore doing nothing after a failed first page, because a scroll should probably not hammer a server that has just failed, and the text offers an explicit way forward. One small difference is that the first request now sets isLoading too, so loadMore also waits for its hideProgress.

The initial status before any request is MORE rather than LOADING, so that an early hideProgress, before the text view exists, does not touch the lateinit field. Whatever spacing is applied to the grid items probably treats the footer much as it treats the banner, and that should be checked on a device.

Tests should drive the fragment with a presenter answer in both orders and expect the same final text each time. They should pin the failed first page followed by a tap that requests page 1, the failed later page that repeats its own number, the zero total, and the exact end at 25. Tapping the text in any other state should send nothing, and adapter.data should contain only goods in all of them.

@@ -4,15 +4,19 @@
  * copies them into fields, and initData builds the list and asks the presenter for the first page.
  * Each page that comes back reaches showShopGoodList, which appends it, works out whether more
  * remain and moves page on. loadMore uses those fields, with isLoading cleared in hideProgress, to
- * keep at most one follow-up request out at a time.
+ * keep at most one follow-up request out at a time. A line of text under the grid shows how the
+ * latest request stands, and after a failed one a tap on it asks for the same page again.
  */
 package com.ixsazo.ggzj.ui.common.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +41,8 @@
 
     /**
      * Next page number to request: it stays 1 for the first request, and showShopGoodList adds one
-     * after each page arrives.
+     * after each page arrives. A failed request leaves it alone, so a retry asks for the same page,
+     * and initData sets it back to 1 for a newly built list.
      */
     private var page = 1
     private lateinit var shopId: String
@@ -49,6 +54,13 @@
     private var hasMoreData = false
     // True while a page request is out, so a second loadMore before its answer asks for nothing.
     private var isLoading = false
+
+    /**
+     * What the text under the grid says now. It is not LOADING before the first request, so an
+     * early hideProgress does not touch loadStatusText.
+     */
+    private var loadStatus = LoadStatus.MORE
+    private lateinit var loadStatusText: TextView
 
     private lateinit var adapter: ShopSelectAdapter
     private lateinit var getShopGoodPresenter: GetShopGoodListPresenter
@@ -95,15 +107,18 @@
         binding.recyclerView.adapter = adapter
 
         addHeaderView()
+        addLoadStatusView()
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             GoodsDetailActivity.startActivity(requireContext(), item.id)
         }
 
-        // The first request always asks for page 1 with 10 items and does not set isLoading, so
-        // loadMore is held back only by hasMoreData staying false until this page arrives.
-        getShopGoodPresenter.getShopGoodList(shopId, 1, 1, 10);
+        // The adapter is new and empty here, so paging starts over even if this fragment had
+        // already loaded some pages into an earlier one.
+        page = 1
+        hasMoreData = false
+        requestPage()
     }
 
     /**
@@ -122,14 +137,70 @@
     }
 
     /**
+     * Puts one line of text under the last row. It is a footer of the adapter, so adapter.data
+     * still holds goods only.
+     */
+    private fun addLoadStatusView() {
+        val padding = DisplayUtil.dip2px(requireContext(), 12f)
+        loadStatusText = TextView(requireContext())
+        loadStatusText.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        loadStatusText.gravity = Gravity.CENTER
+        loadStatusText.setPadding(padding, padding, padding, padding)
+        loadStatusText.setTextColor(Color.GRAY)
+        loadStatusText.textSize = 13f
+        loadStatusText.setOnClickListener {
+            // In every other state a tap does nothing.
+            if (loadStatus == LoadStatus.FAILED) {
+                requestPage()
+            }
+        }
+        adapter.setFooterView(loadStatusText)
+    }
+
+    /**
      * Asks for the next page only when the last answer showed that more items remain and no
      * request is in flight. isLoading stays true until hideProgress.
      */
     fun loadMore() {
         if (hasMoreData && !isLoading) {
-            isLoading = true
-            getShopGoodPresenter.getShopGoodList(shopId, 1, page, 10);
-        }
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for the page that page points at, 10 items long. The first request, loadMore and a
+     * retry all come through here. The fields are set before the call, so an answer that comes
+     * back at once is not overwritten by LOADING.
+     */
+    private fun requestPage() {
+        isLoading = true
+        showLoadStatus(LoadStatus.LOADING)
+        getShopGoodPresenter.getShopGoodList(shopId, 1, page, 10)
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        loadStatusText.text = status.text
+    }
+
+    /**
+     * The states of the text under the grid, each with the words it shows.
+     */
+    private enum class LoadStatus(val text: String) {
+        // A request is out and its page has not arrived.
+        LOADING("加载中…"),
+
+        // The last page arrived and the total says that more remain.
+        MORE("上拉加载更多"),
+
+        // All goods of the shop are in the grid.
+        END("没有更多了"),
+
+        // The shop has no goods at all.
+        EMPTY("暂无商品"),
+
+        // The request ended without a page; only this state reacts to a tap.
+        FAILED("加载失败，点击重试")
     }
 
     /**
@@ -155,19 +226,31 @@
     /**
      * Example with a total of 25: page 1 brings 10, and 25 > 10, so more remain and page becomes
      * 2. Page 2 brings 10, making 20 held, and page becomes 3. Page 3 brings 5, and 25 > 25 is
-     * false, so loadMore stops asking.
+     * false, so loadMore stops asking and the text under the grid says that nothing is left.
      */
     override fun showShopGoodList(datas: PageInfo<ShopGoodInfo>) {
         adapter.addData(datas.list)
         hasMoreData = datas.total > adapter.data.size
         page++
-    }
-
-    /**
-     * Clearing isLoading here is what lets loadMore send its next request.
+        showLoadStatus(
+            when {
+                hasMoreData -> LoadStatus.MORE
+                adapter.data.isEmpty() -> LoadStatus.EMPTY
+                else -> LoadStatus.END
+            }
+        )
+    }
+
+    /**
+     * Clearing isLoading here is what lets loadMore send its next request. A status that is still
+     * LOADING means no page has come, so the request counts as failed. Should the page be handed
+     * over only after this call, showShopGoodList replaces FAILED with the right state.
      */
     override fun hideProgress() {
         super.hideProgress()
         isLoading = false
+        if (loadStatus == LoadStatus.LOADING) {
+            showLoadStatus(LoadStatus.FAILED)
+        }
     }
 }
